The key collector resolves keys from rule sources and condition groups into an internal set, but nothing outside the class can read that set, so the work it does cannot be used. It also cannot tell keys that came from primary rules apart from those that came from secondary rules. When one condition fails, keys resolved before the failure still stay in the result, mixed with keys from visitables that resolved cleanly. Callers need read-only access to all keys, to the primary keys and to the secondary keys. Only fully resolved visitables should count, and callers should be able to tell how many visitables failed.

Today `collectKeys` accepts only a `RuleSource` or a `ConditionGroup` and returns false for anything else. For a `RuleSource` it walks `getPrimaryRules()`. For a group it walks `getConditions()`. Each condition's `resolveKeys(context)` result goes straight into `collectedKeys`. A rule source also gets its `getSecondaryRules()` walked the same way. Any of the three caught exceptions is logged and makes the method return true. Every other path returns false.

There are two gaps. The first is that `collectedKeys` is private, has no accessor, and is only ever written. The collector gathers keys that no caller can read. The second is that the write happens condition by condition, straight into the shared set. Say the third condition of a rule source throws. The keys of the first two are already in `collectedKeys`, and the method returns true. The set then holds a partial picture of a visitable that was reported as broken, and nothing records that this happened. The split between primary and secondary rules, which the code respects when it walks them, is also lost once everything lands in one set.

My plan is to resolve each visitable into local pending sets first: one for the primary side and one for the secondary side. Those sets are committed only after every condition has resolved. A visitable either contributes all of its keys or none of them. I keep `collectedKeys` as the union, so its meaning does not change for anything that reads it. Next to it sit `primaryKeys` and `secondaryKeys`. A `ConditionGroup` has no secondary rules, so its conditions count as primary. I will say that in the accessor's comment so nobody has to guess. A counter, `failedVisitables`, goes up in each of the three catch blocks, just before the existing `Log.error` call. The log tags, the string table indices and the return value of true stay exactly as they are.

The two loops are identical apart from their source list and their target. So I am moving them into one private helper, `resolveAll`, which takes the list, the target set and the `flag` value. It declares `MalformedURLException`, `UnsupportedEncodingException` and `ConditionException`. Some call inside the present try body must throw each of these, because the catches compile. Declaring all three on the helper keeps every catch in `collectKeys` reachable, whichever call actually throws them. The `if (flag != 0) break;` behaviour moves into the helper unchanged. It still applies per list, so with a non-zero `Flags.mode` only the first primary condition and the first secondary condition are resolved, the same as now.

I considered simpler alternatives. One is to leave the loops writing straight into `collectedKeys` and add a getter. That is smaller, but it exposes the partial-result problem to callers. Another is to remove keys after a failure. That is wrong, because a key resolved by a failing visitable may also have been contributed by an earlier, healthy one. Removing it would damage the earlier result. Pending sets avoid both problems.

The accessors return `Collections.unmodifiableSet` views. Callers can read, but they cannot push keys in behind the collector's back. The views are live, so a caller that keeps one across several visits sees later additions. That seems right for a collector that fills as the visitor walks. The class needs a new `java.util.Collections` import for this. The failure count is a plain int getter. Visitables of an unsupported type return false before the try block and are not counted as failures. That matches the current code, which treats them as nothing to do rather than as an error.

Edge cases. An empty primary list and an empty secondary list commit two empty sets and return false, as now. A rule source whose primary rules resolve but whose secondary rules throw now contributes nothing at all, not even its primary keys. That is intended: it is one visitable, and it was reported as failed. The same key coming from both primary and secondary rules appears in both split sets and once in the union.

Here is a worked example. Take a `RuleSource` whose primary rules are a condition resolving to "x" and then a condition throwing `ConditionException`. With `flag` at 0, the current code leaves `collectedKeys` as {"x"}, logs with `strings[1]` and returns true. The new code logs the same way and returns true, but `collectedKeys`, `primaryKeys` and `secondaryKeys` stay empty, and `getFailedVisitableCount()` reports 1. Now visit a `ConditionGroup` holding one condition that resolves to "y" and "z". The current code yields {"y","z"} in the hidden set. The new code yields {"y","z"} for both `getCollectedKeys()` and `getPrimaryKeys()`, an empty `getSecondaryKeys()`, and an unchanged failure count.

The only behaviour a caller could notice is the one the task asks for. Keys from failed visitables no longer end up in `collectedKeys`, and the new read-only accessors and the failure count now exist. The constructor, the method signature of `collectKeys`, its return values and the logged messages are unchanged. The string table is left untouched.

A test should pin down four things. A clean rule source splits its keys correctly between primary and secondary while the union holds both. A failing condition in either list leaves all three sets unchanged and raises the failure count by one for each failing visitable. A later healthy visit still adds its keys after an earlier failure. The returned sets throw on modification. A case with a non-zero mode should confirm that only the first condition of each list is resolved, as before.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,9 +10,32 @@
 class ServiceKeyCollector extends ConditionVisitor {
     private final EvalContext context;
     private final Set<String> collectedKeys = new HashSet<String>();
+    private final Set<String> primaryKeys = new HashSet<String>();
+    private final Set<String> secondaryKeys = new HashSet<String>();
+    private int failedVisitables = 0;
 
     public ServiceKeyCollector(final EvalContext context) {
         this.context = context;
+    }
+
+    /** All keys resolved so far, from primary and secondary rules alike. */
+    public Set<String> getCollectedKeys() {
+        return Collections.unmodifiableSet(collectedKeys);
+    }
+
+    /** Keys from primary rules; conditions of a ConditionGroup count as primary. */
+    public Set<String> getPrimaryKeys() {
+        return Collections.unmodifiableSet(primaryKeys);
+    }
+
+    /** Keys from the secondary rules of rule sources. */
+    public Set<String> getSecondaryKeys() {
+        return Collections.unmodifiableSet(secondaryKeys);
+    }
+
+    /** Number of visitables whose keys could not be resolved and were discarded. */
+    public int getFailedVisitableCount() {
+        return failedVisitables;
     }
 
     @Override
@@ -29,29 +53,41 @@
                 conditions = ((ConditionGroup) visitable).getConditions();
             }
 
-            for (Condition condition : conditions) {
-                collectedKeys.addAll(condition.resolveKeys(context));
+            Set<String> pendingPrimary = new HashSet<String>();
+            resolveAll(conditions, pendingPrimary, flag);
 
-                if (flag != 0) break;
+            Set<String> pendingSecondary = new HashSet<String>();
+            if (visitable instanceof RuleSource) {
+                resolveAll(((RuleSource) visitable).getSecondaryRules(), pendingSecondary, flag);
             }
 
-            if (visitable instanceof RuleSource) {
-                for (Condition condition : ((RuleSource) visitable).getSecondaryRules()) {
-                    collectedKeys.addAll(condition.resolveKeys(context));
-                    if (flag != 0) break;
-                }
-            }
-
+            // Only a fully resolved visitable contributes its keys.
+            primaryKeys.addAll(pendingPrimary);
+            secondaryKeys.addAll(pendingSecondary);
+            collectedKeys.addAll(pendingPrimary);
+            collectedKeys.addAll(pendingSecondary);
             return false;
         } catch (MalformedURLException e) {
+            failedVisitables++;
             Log.error(LogTags.RULES, strings[0], e);
             return true;
         } catch (UnsupportedEncodingException e) {
+            failedVisitables++;
             Log.error(LogTags.RULES, strings[2], e);
             return true;
         } catch (ConditionException e) {
+            failedVisitables++;
             Log.error(LogTags.RULES, strings[1], e);
             return true;
+        }
+    }
+
+    private void resolveAll(final List<Condition> conditions, final Set<String> into, final int flag)
+            throws MalformedURLException, UnsupportedEncodingException, ConditionException {
+        for (Condition condition : conditions) {
+            into.addAll(condition.resolveKeys(context));
+
+            if (flag != 0) break;
         }
     }
 
